Opening the transcoding settings dialog and then rotating the device, switching theme or returning after the system has reclaimed the app loses the dialog. The settings screen comes back without it, and a rate that was tapped but not yet confirmed is gone. Please make an open transcoding dialog come back when the screen is recreated, with the same option still selected and still unsaved until OK is pressed. The outgoing screen should close its own dialog as it goes away. If no dialog was open, the screen should come back exactly as it does now.

The transcode-rate dialog exists only as a local variable inside the click handler. Once the check on isFinishing and isDestroyed passes, the handler calls dialog.show() and returns, and the activity keeps no reference to what it has just put on screen. When the activity is destroyed and built again, the new instance therefore has no way to learn that a dialog was open, let alone which radio button was selected in it. Activity state saving covers the activity's own window, not a separate dialog window, so nothing fills that gap by default.

Suppose the saved rate is 1080P, the user opens the dialog, taps 5M and rotates before pressing OK. Under the present lines the dialog goes away with the old activity, the new screen shows only the settings list, and reopening the dialog probably starts from 1080P again, since the tap was never stored. Under the new lines the id of the 5M button goes into the saved state, the new instance reopens the dialog, and check() moves the selection to 5M. The stored rate is still 1080P at that point, which is right, because the user has not confirmed anything.

The activity needs to remember two things: the Dialog, to know whether it is still up, and the RadioGroup, to read the current choice. I assign both just before dialog.show(), after the finishing check, so the fields only ever describe a dialog that really was about to appear. I don't need to clear them on OK or Cancel, because isShowing() turns false once a dialog is dismissed. That saves me from attaching a dismiss listener to a dialog that DialogUtils probably configures itself.

One alternative is writing each tap straight to the preference, which would survive recreation for free. It would also make Cancel meaningless, and after onCreate the summary text is only refreshed by TranscodeConfirmListener on confirmation, so the screen and the setting could disagree. Moving the dialog into a DialogFragment is the more conventional answer, but it would mean reworking how the binding, the confirm listener and the dialog helper fit together, which is far too much for carrying one selection across.

For reopening, I call onClick with the transcode row from onRestoreInstanceState, so that there is a single path that builds the dialog and its buttons. The framework calls that method after onCreate has returned, so mBinding is set by then. The normal path picks its own starting button first, and the saved choice is applied on top. If the handler declines to show a dialog, because the activity is already finishing for instance, transcodeRadioGroup stays null on the fresh instance and the null check skips the selection.

Presence of the key is the signal for reopening. With no dialog up, or one already dismissed, onSaveInstanceState writes nothing extra and the restored screen opens nothing. The value is a view id, much like the ids the framework itself uses for view state, and it lives only in the instance bundle. No preference key or stored rate changes.

Holding the Dialog also lets the outgoing activity close it in onDestroy. Today a dialog still showing at that moment is left for the system to tear down as a leaked window. Dismissing it there is safe for the saved choice, because the state is saved before destruction, and calling dismiss() on a dialog that is already closed does nothing.

A test should open the dialog, select a rate other than the stored one, recreate the activity, and check that a dialog is showing with that rate selected while the preference is unchanged. A second should cancel the dialog, recreate, and expect none; a third should confirm after recreation and expect the new rate in the summary. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, rotation already keeps the dialog, and the gain is for process death and the remaining configuration changes.

@@ -5,7 +5,8 @@
  * switch is the exception: a click on it checks the notification permission first, then enables or
  * disables the receiver for the current host and account. onCreate must finish before any handler
  * runs, because every handler reads mBinding. onResume recomputes the notification switch each
- * time the screen returns.
+ * time the screen returns. An open transcode-rate dialog, with its unconfirmed choice, is carried
+ * over when the activity is recreated.
  */
 package com.velveza.aisecure.plus.setting;
 
@@ -84,6 +85,16 @@
      * MultiTaskListener built around this activity.
      */
     public ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * Instance-state key for the radio button selected in an open transcode-rate dialog.
+     */
+    private static final String STATE_TRANSCODE_CHOICE = "transcodeChoice";
+    /**
+     * The last transcode-rate dialog shown by this instance and its radio group. Both are null
+     * until one is shown, and they are kept after it is dismissed.
+     */
+    private Dialog transcodeDialog;
+    private RadioGroup transcodeRadioGroup;
 
     /**
      * Gives the same answer as isNotificationEnabled, with no extra logic.
@@ -307,6 +318,8 @@
                                                 if (isFinishing() || isDestroyed()) {
                                                     return;
                                                 }
+                                                transcodeDialog = dialog;
+                                                transcodeRadioGroup = radioGroup;
                                                 dialog.show();
                                                 return;
                                             }
@@ -450,4 +463,39 @@
         super.onResume();
         ((SwitchCompat) this.mBinding.switchNotification).setChecked(isNotificationEnabled());
     }
+
+    /**
+     * Stores the current choice only while the transcode-rate dialog is on screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transcodeDialog != null && transcodeDialog.isShowing()) {
+            outState.putInt(STATE_TRANSCODE_CHOICE, transcodeRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Reopens the transcode-rate dialog if one was open, and selects the unconfirmed choice again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TRANSCODE_CHOICE)) {
+            onClick((LinearLayout) this.mBinding.transcodeLayout);
+            // Still null if the dialog was not shown, for example while finishing.
+            if (transcodeRadioGroup != null) {
+                transcodeRadioGroup.check(savedInstanceState.getInt(STATE_TRANSCODE_CHOICE));
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (transcodeDialog != null) {
+            transcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
